When a map startup action cannot do its work, it says too little about why. A target of the wrong class fails without naming the action type that chose the expected class. A location error with no handling of its own, and a missing web view, are skipped with no trace at all. A missing binding is recorded without any explanation.

Please make each of these failures identifiable from the exception or crash report alone. The same exception classes should still be thrown, the skipped cases must not start crashing, and the normal paths should stay as they are.

MapStartupAction is one class that stands for several actions, and the integer `type` decides both what runs and which class `target` must have. That makes `type` the first thing I need when something fails. Today no failure in `invoke` mentions it, and two of the failures leave no trace of any kind.

The first weakness is the casts. Types 0 to 3 use `target as MapFragment`, and the `else` branch uses `target as PoiMapViewModel`. A failed cast gives the platform's message, which talks about the two classes but not about the action type. This matters most in the `else` branch, because every number outside 0 to 3 ends there. If someone builds the action with type 4 and a MapFragment, the present message complains that a MapFragment is not a PoiMapViewModel. The real mistake is the number 4, and nothing in the message points to it.

I want one small private function, `targetAs`, that checks `target` against the expected class and throws with a message carrying the type, the expected class and the actual class. For the type 4 example, the message becomes "MapStartupAction type 4 expects a PoiMapViewModel target but got " followed by the full class name of the MapFragment. It has to be an inline function with a reified type parameter, since both the `is T` check and the class name in the message need the real class at run time. A plain generic cast would not check anything at that point.

I keep the exception classes as they are. A target of the wrong class gives a ClassCastException today, so it still does. A null target gives a NullPointerException from the Kotlin cast, so `targetAs` treats null separately and throws that class too, with "but got null" at the end of the message. Switching both to IllegalArgumentException through `require` would be shorter, but it would change what a caller could catch, and the better message does not need that.

The second weakness is `else -> Unit` in the branch that handles location errors. PERMISSION_DENIED, GPS_DISABLED and WEAK_SIGNAL each publish a screen flow value, while any other error publishes nothing. The user gets no explanation from this action, and we do not learn that it happened. I do not want to invent a screen for an error whose meaning I do not know, so the published values stay the same. Instead I record an IllegalStateException in Crashlytics that names the error. The code then goes on to `fragment.refreshMap()`, exactly as it does now.

Type 1 has the same kind of silence. It calls `getWebView(fragment.mapType)` and uses `?.` to install the client. With a web view present, the client is set. With null, the call is skipped and the action returns Unit as though it had succeeded, although the client was never installed. I replace the safe call with an explicit null check, so the first case still runs `setWebViewClient` and the second records which map type had no web view. Throwing here would be wrong, because a condition that is survivable today would become a crash.

Type 3 already records its failure, but the content is poor. With a null `binding`, `binding!!` throws a NullPointerException without a message, and that bare exception goes both to Crashlytics and to `onError`. I replace the assertion with an elvis that throws a NullPointerException saying that the map has no binding and the slider label behaviour was not applied. It stays inside the `try`, so the `catch` still records it and passes it on, and the action still does not crash. I keep NullPointerException on purpose: I have not checked what `ModelSwitchFunction(23)` does with its argument, so it should receive the same class as before.

For the two silent cases I considered a shared helper that builds and records the exception. I prefer to create each exception where the step is skipped, because its stack trace then starts in the branch concerned and not in a common helper. It also matches the way type 3 already calls `Firebase.crashlytics.recordException` directly, and the imports it needs are in use already, so there is no new import.

One consequence deserves attention: types 0 and 1 now touch Crashlytics on their failure paths, which they did not do before. Type 3 already relies on it, so Firebase is probably initialised by the time these actions run, but a unit test for the new paths has to provide or mock it. The volume of reports also still has to be checked. If `getWebView` is regularly null at an early stage of the screen, the new record could be frequent, and that would itself tell us that the client is being installed too early.

Some comments stop being true and have to follow the code. The header says that targets are cast unchecked and says nothing about skipped steps. The comment above the `when (error)` block says that any other error publishes nothing, which remains correct but now leaves out the record. The comment in type 3 speaks of `binding!!`, which disappears.

A test should pin down the messages and the unchanged behaviour together. Type 4 with a MapFragment must throw a ClassCastException whose message contains the 4 and both class names, and type 2 with null must throw a NullPointerException that mentions type 2. An unhandled location error must leave `screenFlow` untouched, record one exception and still refresh the map. A null web view must record one exception and return Unit, while a present one gets its client and records nothing. A null binding must reach both Crashlytics and `onError` with the new text.

@@ -3,7 +3,9 @@
  * location error into a screen flow value. Type 1 installs the fragment's web view client, type 2
  * marks the map as loaded, and type 3 applies the slider label behaviour. Any other type starts a
  * POI map: it shows progress, requests the last location and asks for the map URL to be loaded.
- * Targets are cast unchecked: MapFragment for types 0 to 3 and PoiMapViewModel for any other type.
+ * Targets must be a MapFragment for types 0 to 3 and a PoiMapViewModel for any other type; a
+ * mismatch throws with the action type in the message. Steps that have to be skipped are recorded
+ * in Crashlytics.
  */
 package es.zenritec.maps.presentation.feature.type
 
@@ -22,10 +24,25 @@
  */
 class MapStartupAction(@JvmField val target: Any?, @JvmField val type: Int) : () -> Any {
 
+    /**
+     * Returns [target] as the class that [type] works on. A mismatch throws the same exception as a
+     * failed cast, with the action type, the expected class and the actual class in its message.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val current = target
+        if (current is T) return current
+        val expectation = "MapStartupAction type $type expects a ${T::class.java.simpleName} target"
+        throw if (current == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${current.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
-                val fragment = target as MapFragment
+                val fragment = targetAs<MapFragment>()
                 val model = fragment.viewModel as MapViewModel
                 // Only the second element of the status pair is used. A null error leads to a
                 // request for the last location instead.
@@ -34,7 +51,7 @@
                     val screenFlow = model.screenFlow
                     // Each handled error publishes one screen flow value carrying two
                     // MapViewModelAction callbacks with their own type codes; any other error
-                    // publishes nothing.
+                    // publishes nothing and is recorded, so that it does not go unnoticed.
                     when (error) {
                         LocationError.PERMISSION_DENIED -> {
                             val incentive = ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(
@@ -59,7 +76,11 @@
                             )
                             screenFlow.value = ScreenFlowStatus.ErrorFlow.ErrorInfo(gpsWeakError)
                         }
-                        else -> Unit
+                        else -> {
+                            Firebase.crashlytics.recordException(
+                                IllegalStateException("Map startup has no screen flow value for location error $error")
+                            )
+                        }
                     }
                 } else {
                     model.getLastLocation()
@@ -69,22 +90,36 @@
                 return Unit
             }
             1 -> {
-                val fragment = target as MapFragment
-                MeteoMap.mapComponentView.getWebView(fragment.mapType)
-                    ?.setWebViewClient(fragment.ElTiempoWebViewClient())
+                val fragment = targetAs<MapFragment>()
+                val webView = MeteoMap.mapComponentView.getWebView(fragment.mapType)
+                if (webView != null) {
+                    webView.setWebViewClient(fragment.ElTiempoWebViewClient())
+                } else {
+                    // Without a web view the client cannot be installed. The map type is recorded
+                    // and the action does not crash.
+                    Firebase.crashlytics.recordException(
+                        IllegalStateException(
+                            "No web view for map type ${fragment.mapType}, web view client not installed"
+                        )
+                    )
+                }
                 return Unit
             }
             2 -> {
-                (target as MapFragment).mapLoaded = true
+                targetAs<MapFragment>().mapLoaded = true
                 return Unit
             }
             3 -> {
-                val fragment = target as MapFragment
+                val fragment = targetAs<MapFragment>()
                 val onError = ModelSwitchFunction(23)
-                // binding!! throws when there is no binding. The exception is recorded and passed
-                // to the ModelSwitchFunction created above, and the action does not crash.
+                // A missing binding throws with a message that names the skipped step. The
+                // exception is recorded and passed to the ModelSwitchFunction created above, and
+                // the action does not crash.
                 try {
-                    (fragment.binding!! as MapFragmentBinding).seekbar.labelBehavior = fragment.sliderLabelBehavior
+                    val binding = fragment.binding ?: throw NullPointerException(
+                        "Map has no binding, slider label behaviour not applied"
+                    )
+                    (binding as MapFragmentBinding).seekbar.labelBehavior = fragment.sliderLabelBehavior
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                     onError.invoke(e)
@@ -92,7 +127,7 @@
                 return Unit
             }
             else -> {
-                val model = target as PoiMapViewModel
+                val model = targetAs<PoiMapViewModel>()
                 model.showProgress()
                 model.getLastLocation()
                 // loadUrl is set to (true, mapUrl) only after progress is shown and the location
